The high-score tests share the game's saved score store and never clean it up. The story test saves "Ace7" with its score, and the unreadable-store test writes a junk record. Either can still be in the store when another test runs. JUnit does not promise a running order, so the "empty table" checks can fail, or pass by luck, depending on which test ran first. Each test should start with no saved scores and leave none behind. The checks that rest on the store's contents should prove they see this run's data.

All three tests start with `game = GameDriver.toMainMenu()` and then rely on what the "score_send" record store holds. The first test opens the table and asserts that `names[0]` is "empty". The second writes one junk record and expects the table to fall back to the empty rows. The third plays a story game, saves "Ace7" and builds a second `HighScoreCanvas` to show that the record store is read back. The `@After` method only calls `game.stop()`. Nothing ever removes the store.

A MIDP record store is meant to persist, and the emulator probably keeps it for as long as its storage lives, not for as long as one MIDlet run. The tests therefore leak state. If the story test runs before the first test, `names[0]` is "Ace7" and the first test fails. If the second test runs after the story test, its store holds the saved table plus the junk record. Its comment says "a store of one record", so it no longer tests what it claims. The reverse order is a problem too. The story test then starts with the junk record in place. Worse, a stale "Ace7" from an earlier run would make the rereading check at the end pass even if this run's save did nothing. That check looks only at `names[0]`, never at the score.

The fix belongs in the tests, because the game storing scores persistently is exactly the behaviour under test. I want each test to start from no store at all and to delete the store on the way out. I cannot do that in a `@Before` method. The second test only touches `RecordStore` after `toMainMenu()`, which suggests that record store calls need the emulated MIDlet to be running. So I add a small `freshMenu()` helper that reaches the main menu and then clears the store. All three tests call it in place of the bare `toMainMenu()`. The table reads the store when it is constructed, as the rereading check shows, and every test opens the table later from the menu. Clearing right after reaching the menu is therefore early enough.

Clearing means `RecordStore.deleteRecordStore`. When no store exists it throws `RecordStoreNotFoundException`, which is the normal case for a fresh run, so I catch that and ignore it. Any other `RecordStoreException` should fail the test loudly, because it means the isolation did not happen. Both exception types need imports. I also pull the store name into a constant so the test writes, and the cleanup deletes, the same name.

The `@After` method also clears the store, before it stops the game. This keeps the emulator alive for the delete, and a `try`/`finally` makes sure `game.stop()` still runs if the delete throws. As before, `stop` would hit a null `game` if `toMainMenu()` itself failed. I leave that alone, since it is a different concern.

`deleteRecordStore` refuses a store that is still open. In the second test, the store is opened, written and closed with no protection, so a failure in `addRecord` would leave it open and break the cleanup too. I wrap the write in `try`/`finally` so the close always happens. Inside that block I also assert `getNumRecords()` is 1. That turns the comment's premise into a check: with the store cleared first, the single junk record really is the whole store. The game's own table probably closes its store after reading or saving. If it did not, the cleanup would report it, and that would be worth knowing.

Next I sharpen the checks that rest on the store. In the first test, an empty table should show "0" as well as "empty" in its top row. The second test already expects "0" for a default row, so I assert `scores[0]` in the first test too. In the story test, the reread table must show this run's score in `scores[0]`, not just the name. Only then does the check prove that the save went to the store, rather than that some earlier "Ace7" was there.

Take the story test followed by the first test. Today the story test leaves a table whose row 0 is "Ace7" with its score. The first test's table then reads that back, `names[0]` is "Ace7", and `assertEquals("empty", …)` fails. With the change, the story test's `@After` deletes "score_send". The first test's `freshMenu()` finds nothing, so `RecordStoreNotFoundException` is swallowed, and the table shows "empty" and "0" as asserted.

Now take a stale "Ace7" with score 120 left by an earlier run, and this run's save failing silently while the live table still shows this run's score of, say, 40. Today the reread check still sees "Ace7" at row 0 and passes. With the change, the store is deleted before the game starts, so the reread can only show "Ace7" if this run saved it. The new `scores[0]` check compares against `Integer.toString(score)`, so a stale 120 could not pass for 40 either.

None of this changes which paths are exercised. Every existing assertion stays, and `assertTrue(score > 0)` keeps its place. The three tests gain `throws Exception` where they lacked it, because the helper can throw `RecordStoreException`. With these changes the tests should pass in any order, and repeated runs should behave like a first run.

@@ -6,6 +6,8 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -14,21 +16,42 @@
 /** Job 7: the high-score table, and entering a name after a story game. */
 public class HighScoreJobTest {
 
+    private static final String STORE = "score_send";
+
     private GameDriver game;
 
     @After
-    public void stop() {
-        game.stop();
+    public void stop() throws Exception {
+        try {
+            clearScores();
+        } finally {
+            game.stop();
+        }
+    }
+
+    /** Reaches the main menu with no high scores left by an earlier test. */
+    private void freshMenu() throws RecordStoreException {
+        game = GameDriver.toMainMenu();
+        clearScores();
+    }
+
+    private static void clearScores() throws RecordStoreException {
+        try {
+            RecordStore.deleteRecordStore(STORE);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing has been saved yet.
+        }
     }
 
     @Test
-    public void theTableOpensFromTheMenuAndGoesBackToIt() {
-        game = GameDriver.toMainMenu();
+    public void theTableOpensFromTheMenuAndGoesBackToIt() throws Exception {
+        freshMenu();
         game.chooseMenuItem(3);
         game.waitFor(() -> game.current() != game.canvas, 2000);
         Object table = game.current();
         assertEquals(0, game.num(table, "mode"));
         assertEquals("empty", ((String[]) game.get(table, "names"))[0]);
+        assertEquals("0", ((String[]) game.get(table, "scores"))[0]);
         game.frames(3);
         game.press(GameDriver.RIGHT_SOFT);
         game.waitFor(() -> game.current() == game.canvas, 2000);
@@ -38,11 +61,15 @@
 
     @Test
     public void aStoreThatCannotBeReadShowsTheEmptyTable() throws Exception {
-        game = GameDriver.toMainMenu();
+        freshMenu();
         // A store of one record lacks the table the game reads.
-        RecordStore store = RecordStore.openRecordStore("score_send", true);
-        store.addRecord(new byte[] {'x'}, 0, 1);
-        store.closeRecordStore();
+        RecordStore store = RecordStore.openRecordStore(STORE, true);
+        try {
+            store.addRecord(new byte[] {'x'}, 0, 1);
+            assertEquals(1, store.getNumRecords());
+        } finally {
+            store.closeRecordStore();
+        }
         game.chooseMenuItem(3);
         game.waitFor(() -> game.current() != game.canvas, 2000);
         Object table = game.current();
@@ -57,8 +84,8 @@
     }
 
     @Test
-    public void aStoryScoreAsksForANameChecksItAndSavesIt() {
-        game = GameDriver.toMainMenu();
+    public void aStoryScoreAsksForANameChecksItAndSavesIt() throws Exception {
+        freshMenu();
         game.toStage();
         game.frameDelay(20);
         game.fightUntil(() -> game.num("score") > 0, 60000);
@@ -95,6 +122,7 @@
         // A new table reads the saved record store back.
         Object reread = game.create("HighScoreCanvas", game.get(table, "display"), game.canvas);
         assertEquals("Ace7", ((String[]) game.get(reread, "names"))[0]);
+        assertEquals(Integer.toString(score), ((String[]) game.get(reread, "scores"))[0]);
         assertTrue(score > 0);
     }
 }
